The TV channel list mixes channels that have now/next programme data with channels that have none, and the only way to narrow it is by category. Viewers looking for something to watch should be able to limit the list to channels with a current or next programme, within whichever category is chosen. The option is off by default, and with it off the list stays as it is today. Programme data arrives after the channels, so the screen must also be able to tell that listings are still being fetched, or a briefly empty list looks like a final answer.

Today filterByCategory decides what the viewer sees by one criterion only. If the category is "Toate" it publishes _allChannels as it stands, otherwise it keeps channels with a genre equal to the category after trimming and ignoring case. Whether a channel has anything to show in its programme slots plays no part. When a channel's EPG request fails, the catch block only logs, so that channel stays in the list with no fresh programme data, next to channels that have it.

Take three channels with the genre "Sport": the first has a current programme, the second has only a next programme, and the third has neither because its request failed. Under the present lines, choosing "Sport" publishes all three. With the new option on, the same choice publishes the first two, in the same order, because filter keeps order. With the option off, all three come back.

I want the test to be "current or next", not "current" alone. A channel between broadcasts, or one whose source only knows what comes later, still tells the viewer something useful. Both properties are nullable on the channel, so the check is a plain comparison with null on each and needs nothing new from the model.

The option could be modelled as one more entry among the categories, but that would make it exclusive with "Sport" or "Filme", and the wish is to combine the two. So it becomes a separate boolean state next to the others, with a public function that sets it and filters again using the selected category. The category tabs already call selectCategory with a category name; that signature and its meaning do not change.

Inside filterByCategory I keep the category step exactly as it is, hold its result in a local value, and apply the programme condition second. Publishing only once, at the end, matters: if I wrote the category result to _filteredChannels first and narrowed it afterwards, a collector could see the wider list for a moment. When the option is off, the local value is published untouched, so for "Toate" it is still the very same list that _allChannels holds.

The option has an awkward side, which is timing. loadChannels stores the fetched list and filters it straight away, and only then starts the EPG requests. Channels fresh from getTvChannels probably carry no programmes yet, so with the option on, that first pass gives an empty list that fills as answers come in. The same happens on every reload, since the stored list is replaced by the fetched one. By then isLoading goes false without waiting for the EPG work, so a screen would have no way to distinguish "nothing is on" from "not known yet".

That is why I also expose whether EPG requests are outstanding. Making isLoading last until the EPG work ends would be simpler, but it would hold the loading state for existing users of that flag until the slowest channel answers, which changes what they get today. A second flag leaves the first alone. It is set before the per-channel coroutines start, which is also before isLoading drops, so there is no gap in which both are false while requests are still to come.

For the flag I use a count instead of a simple true at the start and false at the end. loadChannels is public, so a second load can begin while the first one's requests are running. With three channels per load, the count goes to six; when the first three finish it is three and the flag stays true, whereas a plain false at the end of the first batch would be wrong. The decrement sits in a finally block, so a failing request counts as finished too. An empty channel list adds zero and leaves the flag false. The coroutines run in viewModelScope on the main dispatcher, so a plain Int is safe.

Declaration order needs care. The init block calls loadChannels, and viewModelScope may start running the coroutine immediately, so the new states and the counter have to be declared above init. If they came below it, the first load could touch uninitialised fields, or the counter could be reset to 0 after it was raised. I place them right after errorMessage for that reason. The comments about what triggers filtering, and about choices made before a load finishes, should now mention the option as well.

Tests should pin down that the option starts off and that the list is then unchanged; that with it on, a channel with only a next programme stays while one with neither goes; that it combines with "Sport" and survives a switch to "Toate"; and that turning it off restores the full category. For the progress flag, the cases worth having are a failed request still bringing it back to false, and two overlapping loads keeping it true until the last request ends. How easily the existing tests can feed EPG answers still has to be checked, since the view model builds its own repository.

@@ -1,9 +1,10 @@
 /*
  * Loads TV channels from the repository, exposes the subset that matches the chosen category, and
  * adds now/next programme data to channels as it arrives. The full list is the single source, and
- * every change to it or to the selected category rebuilds the filtered list through
- * filterByCategory. loadChannels fetches the list and filters it, then starts per-channel EPG
- * requests that each patch one channel and filter again.
+ * every change to it, to the selected category or to the programme-only option rebuilds the
+ * filtered list through filterByCategory. loadChannels fetches the list and filters it, then
+ * starts per-channel EPG requests that each patch one channel and filter again. isEpgLoading tells
+ * whether any of those requests are still running.
  */
 package com.example.xfim.ui.screens
 
@@ -42,6 +43,23 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    /**
+     * When true, filteredChannels holds only channels of the selected category that have a current
+     * or a next programme.
+     */
+    private val _onlyWithProgram = MutableStateFlow(false)
+    val onlyWithProgram: StateFlow<Boolean> = _onlyWithProgram.asStateFlow()
+
+    /**
+     * True while EPG requests are running. With onlyWithProgram on, an empty list is final only
+     * once this is false.
+     */
+    private val _isEpgLoading = MutableStateFlow(false)
+    val isEpgLoading: StateFlow<Boolean> = _isEpgLoading.asStateFlow()
+
+    // Touched only on the main dispatcher, so a plain Int is enough.
+    private var pendingEpgRequests = 0
+
     init {
         loadChannels()
     }
@@ -54,8 +72,8 @@
                 Log.d("TvViewModel", "Începem încărcarea listei de canale...")
                 val channels = movieRepository.getTvChannels()
                 _allChannels.value = channels
-                // Filtering with the current selection keeps a category that was chosen before the
-                // load finished.
+                // Filtering with the current selection keeps a category or a programme-only choice
+                // that was made before the load finished.
                 filterByCategory(_selectedCategory.value)
                 
                 // Pornim încărcarea EPG pentru fiecare canal în fundal
@@ -73,6 +91,10 @@
     private fun loadEpgForChannels(channels: List<TvChannel>) {
         // Launches an independent coroutine for each channel, so one slow or failing channel does
         // not hold back the others; 50 channels means 50 requests in flight.
+        // The requests are added to the count, not assigned, because an earlier load may still
+        // have some running.
+        pendingEpgRequests += channels.size
+        _isEpgLoading.value = pendingEpgRequests > 0
         channels.forEach { channel ->
             viewModelScope.launch {
                 try {
@@ -83,6 +105,10 @@
                     }
                 } catch (e: Exception) {
                     Log.e("TvViewModel", "EPG indisponibil pentru ${channel.slug}")
+                } finally {
+                    // A failed request is finished too.
+                    pendingEpgRequests--
+                    _isEpgLoading.value = pendingEpgRequests > 0
                 }
             }
         }
@@ -103,8 +129,17 @@
         filterByCategory(category)
     }
 
+    /**
+     * Turns the programme-only option on or off. It narrows the selected category and does not
+     * replace it.
+     */
+    fun showOnlyWithProgram(enabled: Boolean) {
+        _onlyWithProgram.value = enabled
+        filterByCategory(_selectedCategory.value)
+    }
+
     private fun filterByCategory(category: String) {
-        _filteredChannels.value = if (category == "Toate") {
+        val inCategory = if (category == "Toate") {
             _allChannels.value
         } else {
             // A channel whose genres include " sport " matches Sport. A channel with no genres
@@ -114,5 +149,11 @@
                 it.genres.any { genre -> genre.trim().equals(category, ignoreCase = true) }
             }
         }
+        // Published once, after both conditions, so collectors never see a half-filtered list.
+        _filteredChannels.value = if (_onlyWithProgram.value) {
+            inCategory.filter { it.currentProgram != null || it.nextProgram != null }
+        } else {
+            inCategory
+        }
     }
 }
